In select mode the birthday list lets people tick persons one at a time, although the rows are already grouped under section titles. Picking everyone in one group means tapping every row, and the title gives no hint of how much of the group is picked. Screens should be able to opt in to this: tapping a section title selects the whole group, or clears it when it is fully selected, and the title shows selected and selectable counts. Persons already added stay untouched, and the selection listener hears of each change. Screens that do not opt in behave as today.

The adapter already knows about groups. It keeps section positions and titles, and getHeaderView draws a title for each one. Selection by tapping, however, works only on a single person: toggleSelection takes one Person, checks labels, then adds it to or removes it from selected. Nothing connects the two ideas. The title view receives the alias as its text and no click listener, so the only thing in a header that reacts to a tap is the sort control.

For a user picking people in bulk this is the awkward size. The batch deletion screen builds this adapter, calls setSelectMode(true) and also uses selectAll, so it offers everything or one row. A group sits between those two and is exactly what the list displays. Someone who wants all of one group and nothing else has to tap each of its rows.

I want this to be an option rather than a consequence of select mode. Screens already turn select mode on, and their headers should not start showing counts or reacting to taps without asking. A separate boolean, false by default, set through its own setter beside setSelectMode, keeps them as they are. The option has an effect only while selectMode is also true, because toggling a group while the checkboxes are hidden would change a selection the user has no way to see.

The natural place for the tap is the title TextView inside getHeaderView. I could make the whole header view clickable, but the sort control lives in the same header, and the list widget may want to manage clicks on the header view itself; that is worth avoiding rather than relying on. The sort control already works as a clickable child, so a listener on the title follows a pattern the file uses. The listener carries the same Instrumented annotation and VdsAgent call as its neighbour.

The group itself I take from sectionPositions. The section holding a position begins at its own entry and runs up to the next entry, or up to the end of the data for the last section. With starts 0, 2 and 5 and seven rows, position 3 belongs to the section covering rows 2, 3 and 4, and position 6 belongs to the one covering rows 5 and 6. An alternative is to scan data for every person with the same alias, but that would also reach a second, separate run with that alias, and a tap should affect only the rows under the title that is tapped.

Persons in labels need care. toggleSelection refuses to change them and shows the 已添加 toast, so a group tap must not slip them into the selection by another route. I leave them out when I collect a group's persons, which keeps them out of the toggling and out of the counts as well. If such a person is already in selected for some other reason, the group tap neither adds nor removes that entry.

The rule for a partly selected group is to complete it first. If every selectable person in the group is selected, the tap removes them all; otherwise it adds those that are missing. Flipping each row individually would be simpler to write by calling toggleSelection in a loop, but with one of three picked it would leave the other two picked, which nobody expects from a group control. That loop would also call the listener and redraw once per person.

Take a section with alias A and three persons, one of them selected and none in labels. Today the title reads A, and a tap on it does nothing. With the option on, the title reads A (1/3). The first tap adds the two missing persons, so the redrawn title reads A (3/3). A second tap takes all three out and gives A (0/3). With the option off, the title is still plain A and has no listener.

Now let one of the two unselected persons be in labels. The title reads A (1/2), since only two persons can be toggled. One tap gives A (2/2) and the next gives A (0/2). If all three are in labels, a count of 0/0 would be noise, so the title stays plain A. A tap there shows the same toast that a row shows today, which tells the user why nothing happens. To keep one wording, I move those toast lines out of toggleSelection into a small method that both paths call; the text, the duration and the VdsAgent call stay the same.

The selection list must remain the same object. The listener receives this.selected directly, and callers also fetch it through getSelectedItems, so I change it in place with add and removeAll and never assign a new list. Each add is preceded by a contains check, because two equal persons in one group should count as one entry, in line with how toggleSelection looks persons up. On the clearing side, removeAll drops every equal entry, so a duplicate does not leave a group half selected.

The listener is called once per group tap, after the whole change and before the redraw, matching the order toggleSelection ends with. The batch deletion screen compares getCount() with the size of the list it receives in onSelectionChanged, so it needs the final list and not the intermediate steps. The redraw also refreshes the headers, because the title text is computed in getHeaderView; the list widget probably asks for the sticky header again after notifyDataSetChanged, and I would confirm that on a device.

getHeaderView already handles a position past the end of the data by showing an empty title, and I leave that branch alone. The click listener captures its position when the header is built, so a tap could in principle land after the list has shrunk and before the headers are rebuilt. For that case the group toggle returns at once when the position is no longer inside the data. The surrounding try block still catches any failure while the title is put together, so I adjust its comment, which speaks only of reading the alias.

The cost is modest. Building a counted title walks one section and does a contains lookup in labels and in selected for each of its persons. Both are lists, so a very large selection makes this slower, but getView already does the same two lookups for each row. Keeping running totals per section would have to follow every method that touches the selection, which is more state than a short title justifies.

A test should pin the default first: with select mode on and the new option off, the title equals the alias. Then, with the option on, it should cover a partly selected group going to full and then to empty, a labelled person being skipped, and a fully labelled group leaving selected unchanged. The last section deserves its own case because its end comes from the data size. I would also check that a selected person in another section survives a clearing tap, and that the listener fires exactly once for each tap that changes something.

@@ -6,7 +6,8 @@
  * methods and the SectionIndexer methods all read those results. Selected persons live in
  * selected, while labels holds unique keys of persons that show as already added and cannot be
  * toggled. Choosing a sort option reloads persons through BuddiesHelper by type and sends them
- * back into setData.
+ * back into setData. With section selection on, tapping a section title toggles every person of
+ * that section who is not in labels.
  */
 package com.talnedor.app.adapter;
 
@@ -54,6 +55,10 @@
     */
    private boolean detailMode;
    private boolean selectMode;
+   /**
+    * Only has an effect while selectMode is true as well.
+    */
+   private boolean sectionSelectEnabled;
    private OnSelectionChangedListener selectionListener;
    private Activity activity;
    private PopupWindow sortPopup;
@@ -113,6 +118,14 @@
 
    public void setSelectMode(boolean selectMode) {
       this.selectMode = selectMode;
+   }
+
+   /**
+    * When on, tapping a section title in select mode toggles the whole section, and the title shows
+    * how many of its persons are selected. Nothing is redrawn until the next notify call.
+    */
+   public void setSectionSelectEnabled(boolean sectionSelectEnabled) {
+      this.sectionSelectEnabled = sectionSelectEnabled;
    }
 
    public void setSelectionListener(OnSelectionChangedListener listener) {
@@ -269,14 +282,26 @@
       sortView.setText(sortText);
 
       try {
-         // A position past the end gives an empty title, and any exception while reading the alias
+         // A position past the end gives an empty title, and any exception while building the title
          // leaves the title as inflated.
          if (position >= this.data.size()) {
             titleView.setText("");
          } else {
-            titleView.setText(((Person)this.data.get(position)).getAlias());
+            titleView.setText(this.buildHeaderTitle(position));
          }
       } catch (Exception e) {
+      }
+
+      if (this.selectMode && this.sectionSelectEnabled) {
+         final int headerPosition = position;
+         titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+               VdsAgent.onClick(this, view);
+               IndexedBirthdayListAdapter.this.toggleSection(headerPosition);
+            }
+         });
       }
 
       sortView.setOnClickListener(new View.OnClickListener() {
@@ -579,9 +604,7 @@
     */
    private void toggleSelection(Person person) {
       if (this.labels.contains(person.getUniqueKey())) {
-         Toast toast = Toast.makeText(this.activity, "已添加", Toast.LENGTH_SHORT);
-         toast.show();
-         VdsAgent.showToast(toast);
+         this.showAlreadyAddedToast();
       } else {
          if (this.selected.contains(person)) {
             this.selected.remove(person);
@@ -595,6 +618,92 @@
 
          this.notifyDataSetChanged();
       }
+   }
+
+   private void showAlreadyAddedToast() {
+      Toast toast = Toast.makeText(this.activity, "已添加", Toast.LENGTH_SHORT);
+      toast.show();
+      VdsAgent.showToast(toast);
+   }
+
+   /**
+    * Returns the persons of the section holding position, without those in labels.
+    */
+   private ArrayList<Person> getSelectableInSection(int position) {
+      int section = this.getSectionForPosition(position);
+      int end;
+      // The last section runs to the end of the data; any other stops where the next one starts.
+      if (section + 1 < this.sectionPositions.length) {
+         end = this.sectionPositions[section + 1];
+      } else {
+         end = this.data.size();
+      }
+
+      ArrayList<Person> persons = new ArrayList();
+
+      for(int index = this.sectionPositions[section]; index < end; ++index) {
+         Person person = (Person)this.data.get(index);
+         if (!this.labels.contains(person.getUniqueKey())) {
+            persons.add(person);
+         }
+      }
+
+      return persons;
+   }
+
+   private String buildHeaderTitle(int position) {
+      String alias = ((Person)this.data.get(position)).getAlias();
+      if (!this.selectMode || !this.sectionSelectEnabled) {
+         return alias;
+      }
+
+      ArrayList<Person> persons = this.getSelectableInSection(position);
+      // A section with nobody left to select keeps its plain title instead of showing 0/0.
+      if (persons.isEmpty()) {
+         return alias;
+      }
+
+      int count = 0;
+      for (Person person : persons) {
+         if (this.selected.contains(person)) {
+            ++count;
+         }
+      }
+
+      return alias + " (" + count + "/" + persons.size() + ")";
+   }
+
+   /**
+    * A partly selected section is completed first; only a fully selected one is cleared. The
+    * selection listener is called once for the whole section.
+    */
+   private void toggleSection(int position) {
+      // The list may have shrunk since the tapped header was built.
+      if (position >= this.data.size()) {
+         return;
+      }
+
+      ArrayList<Person> persons = this.getSelectableInSection(position);
+      if (persons.isEmpty()) {
+         this.showAlreadyAddedToast();
+         return;
+      }
+
+      if (this.selected.containsAll(persons)) {
+         this.selected.removeAll(persons);
+      } else {
+         for (Person person : persons) {
+            if (!this.selected.contains(person)) {
+               this.selected.add(person);
+            }
+         }
+      }
+
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.selected);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    @Override
